A web page that calls jumpAlipay or jumpWxApplet gets no answer back, so it cannot tell whether the user is leaving for the payment or mini program, or nothing has happened. If WeChat is not installed, or no app can open the payment URI, the page has no clean way to offer another route. Please have both calls return true to the page when the jump was started, and false when there was nothing to open, nowhere to open it from, or no app to take it. Calls from pages that ignore the answer must keep working.

Both jump functions are declared without a return type, so page script that calls them receives nothing useful whatever happens on the native side. For jumpAlipay, a missing activity makes the safe call on startActivity skip silently, and the function still finishes normally. For jumpWxApplet, a missing WeChat leads into the else branch, which only holds a toast, and that toast sits behind a check on the literal demoappProd that evaluates to false. In both cases the user taps a button, nothing moves, and the page does not know.

The information already exists at the point where each function runs. jumpWxApplet asks the SDK whether WeChat is installed, and sendReq itself answers with a boolean that is thrown away today. jumpAlipay knows whether it has an activity, and startActivity signals the lack of a handler with ActivityNotFoundException, as the comment there says. So the feature is mostly a matter of carrying these outcomes out as a Boolean, which the JavaScript bridge can pass back synchronously.

I considered calling back into the page with a script once the outcome is known. That needs a callback name agreed with the page and a choice of web view, which is more contract than a plain yes or no deserves. A separate query before the jump is also possible, but its answer could be stale by the time of the jump, and for arbitrary URIs it would probably run into the package visibility rules on newer Android versions. Returning the result of the attempt itself avoids both problems, and keeps the names and parameters pages use now.

For jumpAlipay I keep the attempt and turn only ActivityNotFoundException into false, because that is the expected way for a device to say that it has no matching app. Other exceptions still propagate, since they point to something different from an absent app. A null prePayTn currently goes straight into Uri.parse, which throws on null; as there is nothing to open, false is the honest answer there too. I read activity into a local so that the attempt and the answer rest on the same value.

Two examples show the difference. If the page passes demo:pay on a device where nothing handles that scheme, the present code builds the URI and startActivity throws ActivityNotFoundException, so neither the debug line nor anything after it runs. With the new code the exception is caught, the debug line is written with demo:pay, and the page gets false. If an app does handle it and the activity is there, that app is opened as now, and the page gets true instead of no value.

For jumpWxApplet with WeChat absent, the present code sends no request and gives the page nothing; the new code sends no request either and gives it false. With WeChat present, the request is filled in the same way and the page receives whatever sendReq returns. Returning from the installed branch leaves the toast as the plain remainder of the function, with its condition and text as they are.

The meaning of true has to be stated carefully, because a payment page could easily read too much into it. It says that the jump was handed over, not that the mini program finished loading and certainly not that any money was paid. The page still has to learn the payment result the way it does today, probably from its server. I put that limit in the comments next to each result. In jumpAlipay the toast also becomes conditional on a successful start, so it still cannot announce a jump that failed, now that the exception no longer cuts the function short.

A test should pin down jumpAlipay with a null argument, with no activity, with an activity that throws ActivityNotFoundException, and with one that accepts the intent, expecting false three times and then true. For jumpWxApplet the useful cases are WeChat absent, and sendReq answering each way, though the factory call inside the function means the SDK has to be faked statically. Existing pages that ignore the return value need no change, and any native caller written as a plain statement should still compile.

@@ -1,12 +1,14 @@
 /*
  * Gives page JavaScript native jumps for payment and WeChat mini programs. jumpAlipay opens the
  * given URI with an ACTION_VIEW intent. jumpWxApplet builds a WXLaunchMiniProgram request through
- * a fresh Open SDK API object. Toasts shown from these calls go through the activity's
+ * a fresh Open SDK API object. Both tell the page whether the jump was started, so that it can
+ * offer another route when it was not. Toasts shown from these calls go through the activity's
  * lifecycleScope, because bridge calls arrive off the UI thread. The fragment is held weakly, and
  * activity is resolved once, lazily.
  */
 package app.download
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -51,20 +53,33 @@
 
     val fragment: Fragment? get() = fragmentRef.get()
 
-    /**APP端 功能描述:跳转支付宝小程序支付*/
+    /**
+     * APP端 功能描述:跳转支付宝小程序支付
+     *
+     * Returns true once the URI has been handed to an installed app, and false when the page sent
+     * no URI, when activity is null, or when no installed app handles the URI. The result says
+     * nothing about how the payment ends.
+     */
     @JavascriptInterface
-    fun jumpAlipay(prePayTn: String?) {
+    fun jumpAlipay(prePayTn: String?): Boolean {
         Intent().setAction(Intent.ACTION_VIEW)
-        val uri = Uri.parse(prePayTn)
+        val uri = prePayTn?.let { Uri.parse(it) } ?: return false
+        val host = activity
         // Skipped when activity is null; some installed app must handle the URI, or startActivity
-        // throws ActivityNotFoundException.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // throws ActivityNotFoundException, which the page sees as false.
+        val started = try {
+            host?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            host != null
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
         Logger2.debug(TAG, "lakala-jumpAlipay prePayTn: $uri")
         // lifecycleScope dispatches on the main thread, so the toast runs there; it is dropped
-        // when activity is null.
-        if (!"demoappProd".contains("Prod")) activity?.lifecycleScope?.launch {
+        // when the jump was not started.
+        if (started && !"demoappProd".contains("Prod")) host?.lifecycleScope?.launch {
             Toaster.showIfNotNull("跳转拉卡拉支付宝小程序支付")
         }
+        return started
     }
 
     /**APP端 功能描述:跳转微信小程序*/
@@ -74,11 +89,11 @@
         path: String,
         @Suppress("UNUSED_PARAMETER") universalLink: String,
         miniprogramType: Int,
-    ) {
+    ): Boolean {
         // 每次调用时重新创建
         val freshApi = WXAPIFactory.createWXAPI(AppInitializer.getAppContext(), "YOUR_WECHAT_APP_ID")
         // Built from the application context, so it works even if the fragment has detached; when
-        // WeChat is absent no request is sent.
+        // WeChat is absent no request is sent and the page gets false.
         if (freshApi.isWXAppInstalled) {
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
@@ -86,12 +101,14 @@
             // The page's integer is passed through unchecked, so it must match the SDK's
             // mini-program type constants.
             req.miniprogramType = miniprogramType
-            freshApi.sendReq(req)
-        } else {
-            if (!"demoappProd".contains("Prod")) activity?.lifecycleScope?.launch {
-                Toaster.showIfNotNull("没有检测到安装微信")
-            }
+            // sendReq answers whether the request was sent, not whether the mini program opened
+            // or how a payment inside it ended.
+            return freshApi.sendReq(req)
         }
+        if (!"demoappProd".contains("Prod")) activity?.lifecycleScope?.launch {
+            Toaster.showIfNotNull("没有检测到安装微信")
+        }
+        return false
     }
 
     @JavascriptInterface
